The media-store helpers only half-support the media types they document. insertMediaIntoSystem lists 1 as audio, yet an audio path is silently skipped while the call still reports success. deleteMediaFromSystem is hard-wired to the image table. A recorded video or audio file can therefore be deleted from disk while its row stays in the system library, leaving a dead entry in the gallery or player.

Inserting audio should register it just as photos and videos are registered. Callers should also be able to remove a video or audio entry by stating its type. Existing image-only delete calls must keep working exactly as they do now.

Today insertMediaIntoSystem has two branches. Type 0 goes to the image table and type 2 goes to the video table. Each branch first queries by _data and, only when no row exists, inserts TITLE, DISPLAY_NAME, SIZE and DATA and then calls scanMediaFile. Type 1 falls past both branches, and the comment just before the final return says so: type 1 and any other value skip both branches and still return true. The javadoc lists 1 as audio, and getMediaUri already maps 1 to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the wiring for audio exists and only the branch is missing.

The delete side has the opposite gap. deleteMediaFromSystem always calls getMediaUri(0). Its own comment admits that audio and video rows are untouched. The program registers recorded videos with insertMediaIntoSystem(path, 2), but the only way to remove an entry fixes it to images. For a video path, the delete against the image table matches nothing, file.delete() still removes the file, and the video row stays behind. The catch block even logs "type=" + 0 as a literal, which shows the type was always meant to vary.

For insert, I add a third branch for type == 1 with the same shape as the other two. It queries the audio uri by _data, and when the cursor is null or empty it fills MediaStore.Audio.Media.TITLE, DISPLAY_NAME, SIZE and DATA from the File, inserts, and calls scanMediaFile. The cursor is closed afterwards. Those column constants come from the same MediaStore class already imported and used for Video.Media, so nothing new needs importing. The trailing comment then has to say that only values outside 0, 1 and 2 skip all branches and still return true.

For delete, I considered changing the single-argument method to guess the type from the file extension. That would quietly change what existing callers get and would duplicate knowledge the caller already has, because it passed the type when inserting. A second deleteMediaFromSystem that takes the same type codes as insertMediaIntoSystem is simpler. The existing single-argument method delegates to it with 0. Image callers compile unchanged and hit exactly the same table, with the same log text and the same return value. The typed method uses getMediaUri(type). The catch message uses the real type, so for the untyped call it still reads "type=0". Any unknown type still lands on the image table, because getMediaUri treats everything other than 1 or 2 as images, and that comment stays true.

Two examples. insertMediaIntoSystem("/sdcard/rec/a.amr", 1) now queries the audio table and inserts a row when none matches, then broadcasts a scan for that path. Before, it did nothing and returned true. It still returns true, and it returns false only if something throws. deleteMediaFromSystem("/sdcard/rec/v.mp4", 2) now deletes the matching row from the video table and then the file. Before, the only available call searched the image table, so the file went away while the video row remained. deleteMediaFromSystem(path) with a photo path behaves exactly as before.

Edge cases stay where they were. A null context still throws inside the try, and the call logs and returns false. file.delete() is still unchecked, so true still means only that nothing threw. Type 1 insert inherits the scanMediaFile path check: a path outside AppPath.SDCARD_PATH gets the row but no scan broadcast, as for photos and videos. The header comment at the top of the class gains a sentence saying that both the insert and the typed delete cover all three kinds, while the untyped delete stays on images. Existing delete call sites that remove videos probably should move to the typed overload, but that belongs in the calling code and is a separate step.

A test should pin the following. The untyped delete issues its delete against the image uri. The typed delete with 1 and 2 targets the audio and video uris. Insert with 1 inserts into the audio uri only when the _data query is empty. Insert with 3 touches no resolver and still returns true.

@@ -5,7 +5,8 @@
  * target size. doWatermark falls back to the same helper when a full-size decode runs out of
  * memory. The media-store methods and scanMediaFile all go through the shared static context,
  * which must be assigned before any of them is called. insertMediaIntoSystem calls scanMediaFile
- * after it inserts a row.
+ * after it inserts a row. Both insertMediaIntoSystem and the typed deleteMediaFromSystem cover
+ * images, audio and video; the untyped deleteMediaFromSystem stays on images.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -624,28 +625,12 @@
      */
     public static boolean deleteMediaFromSystem(String strPath)
     {
-        try
-        {
-            File file = new File(strPath);
-            ContentResolver contentResolver = context.getContentResolver();
-            // getMediaUri(0) fixes this call to the image table, so audio and video rows are
-            // untouched. The row whose _data matches the path is removed first, then the file. The
-            // result of file.delete is not checked, so true only means that nothing threw.
-            contentResolver.delete(getMediaUri(0), "_data=?", new String[] { strPath });
-            file.delete();
-            LogUtil.logVerbose("[MultimediaTools]", "[deleteMediaFromSystem]delete camera file:" + file.getName());
-            return true;
-        }
-        catch (Exception ex)
-        {
-            LogUtil.logErrorWithException("[MultimediaTools]", "[deleteMediaFromSystem]从系统删除多媒体失败, type="
-                    + 0 + ", strPath=" + strPath, ex);
-            return false;
-        }
-    }
-
-    /**
-     * 插入资源至系统多媒体库中
+        // Type 0 keeps this call on the image table, so audio and video rows are untouched.
+        return deleteMediaFromSystem(strPath, 0);
+    }
+
+    /**
+     * 从系统多媒体库中删除指定类型的资源，并删除文件
      * 
      * @param strPath
      *            资源路径
@@ -656,6 +641,40 @@
      *            2,视频；
      * @return 成功返回true；失败返回false
      */
+    public static boolean deleteMediaFromSystem(String strPath, int type)
+    {
+        try
+        {
+            File file = new File(strPath);
+            ContentResolver contentResolver = context.getContentResolver();
+            // getMediaUri(type) selects the audio, video or image table, so only rows of that kind
+            // are matched. The row whose _data matches the path is removed first, then the file. The
+            // result of file.delete is not checked, so true only means that nothing threw.
+            contentResolver.delete(getMediaUri(type), "_data=?", new String[] { strPath });
+            file.delete();
+            LogUtil.logVerbose("[MultimediaTools]", "[deleteMediaFromSystem]delete camera file:" + file.getName());
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.logErrorWithException("[MultimediaTools]", "[deleteMediaFromSystem]从系统删除多媒体失败, type="
+                    + type + ", strPath=" + strPath, ex);
+            return false;
+        }
+    }
+
+    /**
+     * 插入资源至系统多媒体库中
+     * 
+     * @param strPath
+     *            资源路径
+     * @param type
+     *            媒体类型，属性取值如下：
+     *            0,图片；
+     *            1,音频；
+     *            2,视频；
+     * @return 成功返回true；失败返回false
+     */
     public static boolean insertMediaIntoSystem(String strPath, int type)
     {
         try
@@ -704,8 +723,29 @@
                     cursor.close();
                 }
             }
-
-            // Type 1 and any other value skip both branches and still return true.
+            // 音频
+            else if (type == 1)
+            {
+                ContentResolver contentResolver = context.getContentResolver();
+                Cursor cursor = contentResolver.query(uri, null, "_data=?", new String[] { strPath }, null);
+                if (cursor == null || !cursor.moveToFirst()) // 不存在
+                {
+                    ContentValues values = new ContentValues();
+                    File file = new File(strPath);
+                    values.put(MediaStore.Audio.Media.TITLE, file.getName());
+                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+                    values.put(MediaStore.Audio.Media.SIZE, file.length());
+                    values.put(MediaStore.Audio.Media.DATA, strPath);
+                    contentResolver.insert(uri, values);
+                    scanMediaFile(strPath); // 刷新
+                }
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            // Any value other than 0, 1 or 2 skips all three branches and still returns true.
             return true;
         }
         catch (Exception ex)
